Once the postcode address list is on screen, the host has no dependable way to give it a different address check result. Assigning the new result directly lasts only until the view is built again, when the list goes back to the addresses it was created with. Hosts should be able to replace both the result and the manual-entry setting of an existing list fragment. If the list is showing, it should update at once and start from the top. If it has no view yet, the next view should show the new values. Creating the fragment must work as it does today.

The fragment takes its data once. newInstance puts the address check result and the manual-entry flag into the arguments, and onCreateView copies them from there into addressCheckResult and manualAddressEnabled every time a view is made. populateAddressList then feeds the title and the address selections into the adapter and sets that adapter on the list view. This is fine as long as the result never changes, but a postcode lookup is something a user can easily repeat.

The fields are public and so is populateAddressList, so a host can already try to swap the result by assigning the field and calling the method. It looks right at first, because the list does show the new addresses. The trouble is that the arguments still hold the first result and onCreateView trusts them whenever they exist. The next view silently brings the old list back, and the user may pick an address for a postcode they have already corrected.

Take a fragment created with result A and true. The host assigns result B to addressCheckResult and calls populateAddressList, and B appears. Then the fragment's view is destroyed and built again, for example on return from the back stack. Under the present lines onCreateView reads A and true, so A is back. With the new method called with B and false, the arguments themselves hold B and false, so the same rebuild reads B and false and the list stays on B.

One alternative is for the host to build a second fragment through newInstance and put it in place of the first. That works, but it costs a transaction and a new view just to change what one list shows. EditAddressBookActivity already looks this fragment up by its tag, so having a host speak to the instance it holds fits the program. Another is to save the fields in onSaveInstanceState, but that gives two stored sources and a rule about which one wins. Keeping the arguments as the single source is simpler.

So I want replaceAddressCheckResult, taking the same two values as newInstance. It writes them into the arguments, reads them back into the fields, and refreshes the button and the list if there is a view. The flag belongs in the call because both values describe the same lookup, and a host that replaces one should say what it wants for the other. I put the writing of the two keys in one helper and the reading in another, so that creation, view creation and replacement cannot drift apart on which keys they use.

The case without a view needs care. addressListView is filled by the ButterKnife binding in onCreateView, so calling populateAddressList with the new result before any view exists fails on a null list, or on a null adapter if onCreate has not run yet. For example, if a host creates the fragment with A and replaces it with B before attaching it, the method must only store B. The check on getView handles this, and it also covers the time after a view has been destroyed, when the bound field may still point at the old list. In both cases the next onCreateView picks B up from the arguments.

The default constructor leaves the arguments null, and onCreateView allows for that. The replacement therefore creates a bundle and attaches it when none is there. The platform's fragment class refuses setArguments on an added fragment whose state is already saved, so in that narrow case the call throws. I accept this, because the alternative is a replacement that quietly does not last. A fragment made by newInstance always has a bundle, and that bundle is changed in place, so it never reaches this branch.

When the list is visible, populateAddressList sets the adapter on the list view again. Setting an adapter resets a ListView to its first row, which is what I want here: a scroll offset into the addresses of one postcode means nothing in the next. It also means I do not depend on whether the adapter's setters notify the list themselves. Like any other view work, the call has to come from the main thread, and the Javadoc should say so.

Existing callers are not affected. Both EditAddressBookActivity and RegistrationCompleteActivity pass a result and true to newInstance, which still stores the same values under the same keys, and its signature does not change. The public fields keep their names and types. Their comments should explain that the arguments overwrite them, since that is the trap a reader would otherwise fall into.

A test should pin down three things. Replacing A with B while the view exists shows B's addresses and applies the new flag to the button. Rebuilding the view afterwards still shows B, which is the check that fails with a plain field assignment. Replacing before any view exists does not throw, and the first view shows B. A fourth case with the default constructor would cover the branch that creates the bundle.

@@ -4,7 +4,9 @@
  * stores the result and a manual-entry flag as arguments. Then onCreate injects the list adapter,
  * and onCreateView binds the views and reads the arguments back. After that, onViewCreated sets
  * the button state, fills the adapter and hides the soft keyboard. The listener comes from the
- * activity in onAttach unless one was already assigned to the public field.
+ * activity in onAttach unless one was already assigned to the public field. A host that already
+ * holds the fragment can give it another result with replaceAddressCheckResult, which updates the
+ * arguments as well as any view on screen.
  */
 package com.renmero.mobile.android.activity.fragments;
 
@@ -48,10 +50,14 @@
 
 	public SelectAddressListAdapter addressListAdapter;
 
+	/**
+	 * Overwritten from the arguments, if there are any, each time a view is created. A directly
+	 * assigned value is then lost; use replaceAddressCheckResult to change it for good.
+	 */
 	public AddressCheckResult addressCheckResult;
 	public AddressListFromPostcodeFragmentListener callback;
 	/**
-	 * Starts as true, but onCreateView overwrites it whenever arguments exist; getBoolean returns
+	 * Starts as true, but readArguments overwrites it whenever arguments exist; getBoolean returns
 	 * false if the key is absent.
 	 */
 	public boolean manualAddressEnabled = true;
@@ -69,8 +75,7 @@
 	public static AddressListFromPostcodeFragment newInstance(final AddressCheckResult addressCheckResult, final boolean manualAddressEnabled) {
 		final AddressListFromPostcodeFragment fragment = new AddressListFromPostcodeFragment();
 		final Bundle args = new Bundle();
-		args.putSerializable(ARG_ADDRESS_CHECK_RESULT, addressCheckResult);
-		args.putBoolean(ARG_MANUAL_ADDRESS_ENABLED, manualAddressEnabled);
+		storeArguments(args, addressCheckResult, manualAddressEnabled);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -80,10 +85,50 @@
 	 */
 	public void populateAddressList() {
 		// Needs both the injected adapter and addressCheckResult; onCreate and onCreateView set
-		// them before onViewCreated calls this method.
+		// them before onViewCreated calls this method. replaceAddressCheckResult calls it again,
+		// but only while a view exists.
 		addressListAdapter.setAddressStem(addressCheckResult.getTitle());
 		addressListAdapter.setAddresses(addressCheckResult.getAddressSelections());
 		addressListView.setAdapter(addressListAdapter);
+	}
+
+	/**
+	 * Replaces the address check result and manual address enabled setting of this fragment. A
+	 * visible list is refreshed at once and starts from the top; without a view the values are only
+	 * stored, and the next view shows them. Must be called on the main thread.
+	 *
+	 * @param newAddressCheckResult address check result to show from now on
+	 * @param newManualAddressEnabled manual address enabled
+	 */
+	public void replaceAddressCheckResult(final AddressCheckResult newAddressCheckResult, final boolean newManualAddressEnabled) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		// The arguments are the source for every later view, so they have to change too.
+		storeArguments(args, newAddressCheckResult, newManualAddressEnabled);
+		readArguments();
+
+		if (getView() != null) {
+			updateManualAddressButton();
+			populateAddressList();
+		}
+	}
+
+	/** Writes both values under the keys that readArguments uses. */
+	private static void storeArguments(final Bundle args, final AddressCheckResult addressCheckResult, final boolean manualAddressEnabled) {
+		args.putSerializable(ARG_ADDRESS_CHECK_RESULT, addressCheckResult);
+		args.putBoolean(ARG_MANUAL_ADDRESS_ENABLED, manualAddressEnabled);
+	}
+
+	/** Copies the arguments into the fields; without arguments the fields keep their values. */
+	private void readArguments() {
+		final Bundle args = getArguments();
+		if (args != null) {
+			addressCheckResult = (AddressCheckResult) args.getSerializable(ARG_ADDRESS_CHECK_RESULT);
+			this.manualAddressEnabled = args.getBoolean(ARG_MANUAL_ADDRESS_ENABLED);
+		}
 	}
 
 	@Override
@@ -125,11 +170,7 @@
 		// next.
 		ButterKnife.bind(this, view);
 
-		final Bundle args = getArguments();
-		if (args != null) {
-			addressCheckResult = (AddressCheckResult) args.getSerializable(ARG_ADDRESS_CHECK_RESULT);
-			this.manualAddressEnabled = args.getBoolean(ARG_MANUAL_ADDRESS_ENABLED);
-		}
+		readArguments();
 
 		return view;
 	}
